When the best challenge cannot be loaded, the overlay shows its error text and stays that way: a tap does nothing. A reply whose first banner has no challenge, or has fields of the wrong type, is worse, because it escapes the error handling and brings the app down instead of showing the error text.

Every unusable reply should end in the same error text as a failed request. After any such failure a tap on the overlay should try the load again, without repeated taps piling up requests. A successful load should behave as it does today.

The overlay has two ways to end up without a challenge, and neither is handled well. A failed request sets `best_challenge_error` and stops there; the comment beside it says outright that the view gets no click listener. A reply that arrives but cannot be used goes through the `try` in `onSuccess`, whose only handler is for `JSONException`. That covers a missing or empty "data" array, but not everything that can go wrong between the reply and a usable `Banner`.

The first gap is Gson. `fromJson` does not throw `JSONException`; when a field has the wrong shape it throws `JsonSyntaxException`, which is a `JsonParseException` and unchecked. Take `{"data":[{"challenge":"x"}]}`. The org.json calls are satisfied, since "data" is an array and its first element is an object. Gson then meets a string where an object belongs and throws, and nothing in `onSuccess` catches it. I want that reply to finish in the same error text as any other bad reply.

The second gap is a banner that parses but carries no challenge. With `{"data":[{}]}` Gson is content and probably leaves `challenge` null, because it does not complain about absent fields. The present lines then clear `statusView` and read `banner.challenge.hashTag`, which throws a `NullPointerException`. The order matters as well: the loading text is already gone by the time the failure happens, so merely widening the handler would rely on it to repair a half-updated screen.

For that reason I move the reading of the reply into `parseBanner`, which either returns a banner with a challenge or throws, and I call it before any view is touched. A missing challenge becomes a `JSONException` there, so it joins the existing route. The handler in `onSuccess` then names `JSONException` and `JsonParseException`. For `{"data":[{}]}` the new lines throw inside `parseBanner`, the status goes straight from the loading text to the error text, and the hashtag and picture are never set.

I considered catching `RuntimeException` around the whole block, which would be shorter. It would also swallow programming mistakes in the view code that follows, such as a wrong use of Glide or of the fragment, and report them as a load failure. Naming the two exceptions that describe a bad reply keeps the handler honest, and the explicit check on `challenge` states the one requirement that Gson cannot enforce for us.

The third problem is that an error is a dead end. A short network drop is the likeliest cause of `onFailure`, and the user's natural reaction is to tap. Both failure routes therefore go through `showLoadError`, which sets the error text and gives the overlay a click listener that calls `loadBestChallenge` again. A retry button would be more explicit, but it needs a layout change and a new text, while the whole overlay is already the tap target once a banner is there.

Repeated taps need care. If the retry listener stayed in place during the new load, each impatient tap would start one more request. So the listener takes itself off before it calls `loadBestChallenge`. Passing null to `setOnClickListener` leaves the view clickable, so during a retry the overlay absorbs taps and does nothing with them. I do not reset the clickable flag, because the layout may set it on purpose. The first load does not pass through this listener, so nothing about taps changes while it runs.

A retry can end either way. If it succeeds, `onSuccess` clears the status, fills the hashtag and picture, and sets the listener that belongs to the banner. If it fails, `showLoadError` runs once more and the user can tap again. Since a failed load never reaches the hashtag or picture, there is no stale content to wipe between attempts. For `{"data":[]}` the present lines show the error text and leave the tap dead; the new lines show the same text, and the next tap asks the server again.

`showLoadError` calls `requireView`, which `onFailure` does not need today. `onSuccess` already depends on it, so the assumption that replies only arrive while the view exists is not new, but it now covers failures as well. It holds as long as pending requests are cancelled together with the view, which is worth confirming while testing. I leave the wording of the error string as it is. Whether it should invite a tap is a question for the text resources, and the retry works regardless.

Callers see no difference in how the fragment is built or found. `MainActivity` creates it with the no-argument constructor, and the notification and discover tab tests wait until the shown fragment is a `BestChallengeFragment`; none of that is affected. Both new methods are private. The descriptions at the top of the file and on the class mention only the tap that opens the publications, so they have to mention the retry too, and the comments on the failure route and on the tap target need the same correction.

A test should pin down the bad replies first: an empty "data" array, a first element without a challenge, and a challenge of the wrong type should each leave the error text and an empty hashtag, with no exception escaping. Next comes the retry: after a failure, one tap shows the loading text and starts one request, and a second tap before the reply starts none. Finally, a good reply after a failed one should clear the status and make the tap open the publications rather than load again.

@@ -3,7 +3,9 @@
  * views, casts the host to MainActivity to hide its action layout and set the title (so the
  * fragment only works inside MainActivity), and starts the load. A reply's first "data" element is
  * parsed into a Banner, which fills the picture and hashtag and makes the whole view open
- * PublicationsActivity. onDestroyView cancels pending requests by tag on the shared queue.
+ * PublicationsActivity. A failed request or a reply without a usable banner shows the error text
+ * instead and makes the whole view start the load again. onDestroyView cancels pending requests by
+ * tag on the shared queue.
  */
 package best;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirario.MainActivity;
 import com.prirario.R;
 import com.prirario.model.Banner;
@@ -32,7 +35,8 @@
 
 /**
  * Best challenge overlay of the discover tab: the challenge the server puts forward (the first
- * banner challenge), its picture and hashtag; a tap opens its publications.
+ * banner challenge), its picture and hashtag; a tap opens its publications. When the challenge
+ * cannot be loaded, a tap tries again.
  */
 public class BestChallengeFragment extends Fragment {
 
@@ -74,22 +78,21 @@
         new ChallengeApi(getActivity()).getBannerChallenges(new ChallengeApi.BannerListener() {
             @Override
             public void onFailure(String error) {
-                // The picture and hashtag stay empty, and the view gets no click listener.
-                statusView.setText(R.string.best_challenge_error);
+                // The picture and hashtag stay empty, and a tap on the view loads again.
+                showLoadError();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Missing "data" or an empty array throws JSONException, which the catch turns
-                    // into the error text. For example, {"data":[]} ends there.
-                    final Banner banner = new Gson().fromJson(
-                            jsonObject.getJSONArray("data").getJSONObject(0).toString(), Banner.class);
+                    // Throws before any view is touched, so an unusable reply goes straight from
+                    // the loading text to the error text. For example, {"data":[]} ends there.
+                    final Banner banner = parseBanner(jsonObject);
                     statusView.setText("");
                     hashtagView.setText(banner.challenge.hashTag);
                     Glide.with(requireActivity()).load(banner.fileUrl).into(pictureView);
-                    // The whole overlay becomes the tap target, set only once a banner has been
-                    // parsed.
+                    // The whole overlay becomes the tap target for the publications, set only once
+                    // a banner has been parsed.
                     requireView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,10 +103,42 @@
                             startActivity(intent);
                         }
                     });
-                } catch (JSONException e) {
-                    statusView.setText(R.string.best_challenge_error);
+                } catch (JSONException | JsonParseException e) {
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Reads the first banner of a reply.
+     *
+     * @throws JSONException      if "data" is missing, is empty or does not start with an object,
+     *                            or if the banner has no challenge
+     * @throws JsonParseException if a field of the banner does not have the expected type
+     */
+    private Banner parseBanner(JSONObject jsonObject) throws JSONException {
+        Banner banner = new Gson().fromJson(
+                jsonObject.getJSONArray("data").getJSONObject(0).toString(), Banner.class);
+        // Gson accepts a banner without this field, but the hashtag and the tap both need it.
+        if (banner.challenge == null) {
+            throw new JSONException("Banner has no challenge");
+        }
+        return banner;
+    }
+
+    /**
+     * Shows the error text and makes a tap on the overlay start the load again.
+     */
+    private void showLoadError() {
+        statusView.setText(R.string.best_challenge_error);
+        requireView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed until the reply arrives, so further taps start no second request.
+                v.setOnClickListener(null);
+                loadBestChallenge();
+            }
+        });
+    }
 }
